The simultaneous-failure test depends on exactly two connections reaching the closing server before either is released. If only one arrives, that connection is held open forever: the post blocks, the test waits on it without any limit, and teardown never closes the held socket. The test should fail within a bounded time, and closing the server should also release any connection it still holds.

The closing server keeps accepted sockets in a local `held` list and closes them only when `held.size() >= hold`. With hold 0 that condition is always true, so nothing is ever left over. With hold 2, the case used by the simultaneous-failure test, a lone connection gives a size of 1, and 1 >= 2 is false. That socket stays open. When stopFailover later closes the ServerSocket, the pending accept throws, the catch block swallows it, and the loop ends. The held socket is never closed, because nothing closes the list on that path.

On the test side, `a.get()` and `b.get()` have no timeout. If only one post connects to the failing server, that post sits reading from the held socket and never returns. The test hangs instead of failing, so a broken switch or an unexpected connection pattern shows up as a stalled build, not a red test. The two gaps make each other worse: even after the test is abandoned, the held connection keeps the worker thread blocked.

I am fixing both sides of the problem. In closingServer I add a finally block after the catch that closes whatever is still in `held`, ignoring an IOException from each close. Closing the server then ends every connection it accepted, not just its accept loop. With hold 0 the list is empty when the loop exits, so the existing tests behave exactly as before. In the test I wait on each future for at most 10 seconds, and I move the executor shutdown into a finally block using shutdownNow. The two equality checks and the final `takes` count of 1 stay exactly as strict as before. I considered only lowering hold or dropping the concurrency, but that would stop the test from checking the one thing it exists for, which is two failures landing together.

Here is the stalled case. If just one connection reaches the hold-2 server today, `a.get()` never returns and the test runs indefinitely. With the change, `get` throws a TimeoutException after 10 seconds and the test fails. The finally block calls shutdownNow. Then stopFailover closes the server, the accept throws, and the thread's finally closes the held socket, so the blocked read in the client probably ends with EOF and the worker finishes. In the normal case both connections arrive, both are closed together, both posts switch to the working host and return 0, and `takes` is 1, the same as now.

The closingServer javadoc needs a mention that held connections are closed along with the server. The test needs one new import, TimeUnit, placed after Future to keep the imports in order.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -223,9 +224,15 @@
 		};
 		Future<GsmsResponse> a = pool.submit(post);
 		Future<GsmsResponse> b = pool.submit(post);
-		assertEquals(0, a.get().getResult());
-		assertEquals(0, b.get().getResult());
-		pool.shutdown();
+		try {
+			// Bounded waits: if fewer than two connections reach the failing server, the one held
+			// there is never closed by the hold rule, and an unbounded wait would hang the test.
+			assertEquals(0, a.get(10, TimeUnit.SECONDS).getResult());
+			assertEquals(0, b.get(10, TimeUnit.SECONDS).getResult());
+		}
+		finally {
+			pool.shutdownNow();
+		}
 		assertEquals(1, takes.get());
 	}
 
@@ -263,7 +270,8 @@
 
 	/**
 	 * A server that closes each connection it accepts; with hold > 0, the first hold connections
-	 * are closed together once all of them have come in.
+	 * are closed together once all of them have come in. Any connection still held when the
+	 * server is closed is closed with it, so a call waiting on it does not block past the test.
 	 */
 	private ServerSocket closingServer(final AtomicInteger accepted, final int hold) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -290,6 +298,15 @@
 				catch (IOException e) {
 					// closed
 				}
+				finally {
+					for (Socket s : held) {
+						try {
+							s.close();
+						}
+						catch (IOException ignored) {
+						}
+					}
+				}
 			}
 		});
 		// Daemon, so a thread still blocked in accept cannot keep the JVM alive.
